The volume bar test only checks a full and a half bar. Nothing shows that emptying the bar actually silences the music stream, or that the stream returns to its maximum from silence. A mapping that never reaches zero would still pass. The bottom end of the bar needs pinning.

The bar test drives the bar with `setProgress` to `getMax()` and then `getMax() / 2`. It compares the stream volume with `max` and `max / 2`. The bottom of the bar never comes up. A listener that kept a floor of 1, or skipped progress 0 to avoid muting, would pass every check there. A user who drags the bar all the way left expects silence, so the lower end is as much a part of the screen's job as the top.

I am adding a separate test rather than more steps in the existing one. That test is built around the truncation argument for the half step, and a distinct name states the new behaviour on its own. It uses only what the file already relies on: `volumeSeekBar`, `audioManager` and `STREAM_MUSIC`.

One edge matters. The file's comment notes that `setProgress` calls the listener even without a user, but a SeekBar does not report a change when the value is unchanged. If the bar starts at 0, `setProgress(0)` alone would run no listener, and the stream would keep whatever the shadow held. So the test first moves the bar to the full value and only then to 0. That makes the zero step a real change. The climb back to `getMax()` is also a real change from 0, so it must restore `max`.

Take the file's own example of a bar max of 100 and a stream max of 15. After full, the stream is 15. Progress 0 must then give 0, since 0 × 15 / 100 = 0. Returning to 100 gives 15 again. Today none of this is asserted. The new test fails if the zero step leaves the stream at 15, or at a floor such as 1. I also check that the bar itself reads 0, so the stream check is not against a bar that refused the value. The header comment, which describes what the bar does, is widened to name the range from silence to the stream maximum.

@@ -1,6 +1,7 @@
 /*
  * Tests the eight-pad screen. The switch gates both sound and the pad light, the bar drives the
- * music volume, the interstitial follows the GIF dialog on a two-second timer and is destroyed
+ * music volume from silence up to the stream maximum, the interstitial follows the GIF dialog on
+ * a two-second timer and is destroyed
  * with the activity, and a missing asset gives -1 and a toast. Each test builds a fresh activity.
  */
 package com.classic.DJMixElectroDrum.activity;
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void theBarReachesSilenceAndComesBack() {
+        BassDemoActivity2 bass = Robolectric.setupActivity(BassDemoActivity2.class);
+        int max = bass.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Start from the full bar so that the move to 0 is a real change and reaches the listener.
+        bass.volumeSeekBar.setProgress(bass.volumeSeekBar.getMax());
+        bass.volumeSeekBar.setProgress(0);
+        assertEquals(0, bass.volumeSeekBar.getProgress());
+        assertEquals(0, bass.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From silence the full bar brings the stream back to its maximum.
+        bass.volumeSeekBar.setProgress(bass.volumeSeekBar.getMax());
+        assertEquals(max, bass.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void interstitialFollowsTheGifDialog() {
         ActivityController<BassDemoActivity2> controller = Robolectric.buildActivity(BassDemoActivity2.class).setup();
         BassDemoActivity2 bass = controller.get();
